The particle view's start and stop are fragile. Calling start before the view is laid out gives the update thread a 0 by 0 area. Calling start twice leaves the first pair of threads running. Calling stop twice, or before start, fails. When the surface goes away, only the render thread is told to stop, so the update thread keeps running. The view should be safe to start and stop in any order. It should begin animating once its surface and real size are known, and it should pause and resume both threads with the surface.

Right now `start` builds a fresh `RenderThread`, a fresh `ParticleList` and a fresh `UpdateThread` on every call, then starts both threads. Its `isAlive` checks never fire, because the objects are always brand new. The update thread gets `getWidth()` and `getHeight()` at the moment of the call. `stop` sets `renderThread.running` to false, nulls the field and calls `updateThread.finish()`, with no checks at all. The class comment says so plainly: calls must alternate start, stop, start.

The activity creates the view with `new ParticleView(this)` and then calls `start()`. That almost certainly happens before the view has been measured, so `getWidth()` and `getHeight()` are both 0. Take the typical case: start runs during activity setup, and the surface later reports a size of, say, 1080 by 1920. Today the update thread is built with 0 by 0 and never learns the real size. Nothing ever rebuilds it, because `surfaceCreated` builds an update thread that is never started, and `surfaceChanged` is empty.

The other failures follow from the missing state. A second `start` overwrites `renderThread` and `updateThread` with new objects, and the old threads keep running with no reference left to stop them. A second `stop` dereferences a `renderThread` that the first call nulled. `surfaceDestroyed` only clears the render thread and leaves the update thread running against a list nobody draws. When the surface comes back, nothing restarts the animation.

The fix I want is a small lifecycle inside the view. It has to separate what the caller asked for from what the surface allows. I plan to track three booleans: whether the caller wants the animation (`startRequested`), whether a surface exists (`surfaceReady`), and whether a pair of threads is live (`threadsRunning`). I also want to record the size that `surfaceChanged` reports. Two private helpers do the real work. `launchThreads` builds and starts both threads using the recorded surface size. `haltThreads` signals both threads and drops them, and it does nothing when no threads are live.

With that in place, the public methods become simple statements of intent. `start` marks the request. If threads are already running, it returns at once, which makes a second start harmless. Otherwise it builds a fresh `ParticleList`, as today, so each start from a stopped state still begins with new particles. It launches right away only if a surface exists with a positive size. `stop` clears the request and halts whatever is running, so calling it twice, or before any start, is simply a no-op.

The surface callbacks drive the deferred cases. `surfaceCreated` only marks the surface ready. It no longer builds the unstarted update thread, which had no use: `start` always replaced it, and it only existed so that `stop` had something to call `finish` on. `surfaceChanged` is where the real size arrives, so it records width and height. If the caller has asked for animation, it launches the threads. If threads are already running and the size has changed, it first halts them so the new update thread gets the new bounds. `surfaceDestroyed` clears the ready flag and halts both threads, but leaves `startRequested` alone. That way the next `surfaceChanged` resumes the animation without the caller doing anything.

Resuming after the surface comes back reuses the existing `particleList` rather than making a new one. I think that is the right behaviour: a surface that goes away and comes back while the app is still "started" should look like a pause, not a reset. Only an explicit `start` after a `stop` starts fresh. A size change mid-run also keeps the list. Particles may briefly sit outside a smaller area, and the update thread probably deals with bounds as it moves them. That still has to be checked in `UpdateThread`, but it is no worse than today, where the thread never learns the right size at all.

I considered keeping the current shape and only adding null checks in `stop` and `surfaceDestroyed`. That would stop the crashes but not the real problem. The update thread would still get 0 by 0 when started early, and it would still keep running after the surface is destroyed. The `isAlive` checks the code already has also suggest reusing thread objects instead of rebuilding them. But a Java thread cannot be started twice, and `RenderThread` is stopped through its `running` flag, so a thread that has been stopped is finished for good. Building a new pair on each launch, and tracking liveness with my own flag, is the honest version of what those checks were reaching for.

Measuring size through a layout listener instead of the surface callback crossed my mind too. But this is a `SurfaceView`, and the thread draws into the holder's canvas, so the surface's own reported size is the one that matters. `surfaceChanged` is guaranteed to follow `surfaceCreated` at least once. Relying on it means I never need `getWidth()` at start time, so `start` stops depending on when in layout the caller runs.

All the entry points run on the main thread: `start` and `stop` come from the activity, and the holder callbacks arrive there too. So the new flags need no synchronisation. The render and update threads never touch these fields. As far as I can tell they only call back into `drawParticles`, and that method reads `particleList` once into a local before looping, so swapping the list in `start` while an old render thread winds down is no riskier than it is today.

The `renderThread` that `init` builds stays as it is. It is never started, and `haltThreads` ignores it because `threadsRunning` is still false, so `stop` before `start` no longer touches it. `drawParticles` keeps working on a view that was never started, since `init` still creates a `ParticleList`. The screenshot test draws through it directly on an offscreen canvas, and that path is untouched. The activity's start-then-stop sequence still compiles and behaves the same, except that the animation now begins once the surface reports its size rather than at the call.

Two walk-throughs check the logic. First, start is called before layout. `startRequested` becomes true and a fresh list is made, but nothing launches because `surfaceReady` is false. Then `surfaceCreated` sets it true, and `surfaceChanged(holder, format, 1080, 1920)` records that size and calls `launchThreads`. The update thread is built with 1080 by 1920 instead of 0 by 0. Second, `start` is called twice. Today that leaves four live threads. Now the second call sees `threadsRunning` and returns, so only two exist, and one `stop` ends them both.

A test should pin down several things. Calling stop before start, and stop twice, must not throw. Start followed by a surface destroy must stop the update thread as well as the render thread. Start before any surface must launch nothing until `surfaceChanged` supplies a positive size, and must then use exactly that size. A second start must not create a second pair of threads. Finally, the class comment has to change, since its promise that calls must alternate is exactly what is being removed. The comments in `start` about fresh objects and 0 by 0 sizes no longer hold either.

@@ -16,10 +16,13 @@
 
 /**
  * SurfaceView that animates particles through two helper threads: an UpdateThread built with the
- * view's size and a RenderThread built with the surface holder. start builds a fresh ParticleList
- * and fresh threads and starts both. stop clears the render thread's running flag, drops it and
- * finishes the update thread, so calls must alternate start, stop, start. drawParticles is the
- * drawing step: it clears the canvas to transparent and paints every Dot in the current list.
+ * surface's size and a RenderThread built with the surface holder. start asks for animation and
+ * builds a fresh ParticleList; the threads begin once a surface exists and has reported a positive
+ * size, which may be right away or in a later surfaceChanged. stop cancels the request and halts
+ * both threads. Either may be called any number of times in any order. When the surface is
+ * destroyed both threads are halted, and they resume on the same list when it comes back, as long
+ * as start is still in effect. drawParticles is the drawing step: it clears the canvas to
+ * transparent and paints every Dot in the current list.
  */
 public class ParticleView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +39,16 @@
     UpdateThread updateThread;
 
     ParticleList particleList;
+
+    // True between start and stop: the caller wants the particles animated.
+    boolean startRequested;
+    // True between surfaceCreated and surfaceDestroyed.
+    boolean surfaceReady;
+    // True while renderThread and updateThread have been started and not yet halted.
+    boolean threadsRunning;
+    // Last size reported by surfaceChanged; used to build the update thread.
+    int surfaceWidth;
+    int surfaceHeight;
 
 
     void init() {
@@ -67,49 +80,75 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
 
+        if (!startRequested) {
+            return;
+        }
+        // The update thread only knows the size it was built with, so a new size needs new threads.
+        if (threadsRunning && sizeChanged) {
+            haltThreads();
+        }
+        if (!threadsRunning && surfaceWidth > 0 && surfaceHeight > 0) {
+            launchThreads();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-        // This thread is built with the size at surface creation but is not started; start
-        // replaces it.
-        updateThread = new UpdateThread(this,getWidth(),getHeight());
-
-
+        // The size is not known yet; surfaceChanged follows and launches the threads if wanted.
+        surfaceReady = true;
     }
 
     public void start() {
-        // New objects on every call mean isAlive is false for both, so both get started. Width and
-        // height are read at this point, so calling start before layout passes 0 by 0.
-        renderThread = new RenderThread(this,getHolder());
+        startRequested = true;
+        // A second start while animating keeps the running threads and the current particles.
+        if (threadsRunning) {
+            return;
+        }
         particleList=new ParticleList();
 
-        updateThread = new UpdateThread(this,getWidth(),getHeight());
-
-
-        if (!renderThread.isAlive()) {
-            renderThread.start();
+        // Before the surface exists or has a size, surfaceChanged launches the threads instead.
+        if (surfaceReady && surfaceWidth > 0 && surfaceHeight > 0) {
+            launchThreads();
         }
-        if (!updateThread.isAlive()) {
-            updateThread.start();
-        }
-
     }
 
     public void stop() {
-        renderThread.running=false;
-        renderThread=null;
-        updateThread.finish();
+        startRequested = false;
+        haltThreads();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the render thread is signalled here.
+        // Both threads stop with the surface; startRequested stays so the next surface resumes.
+        surfaceReady = false;
+        haltThreads();
+    }
+
+    private void launchThreads() {
+        renderThread = new RenderThread(this,getHolder());
+        updateThread = new UpdateThread(this,surfaceWidth,surfaceHeight);
+
+        renderThread.start();
+        updateThread.start();
+        threadsRunning = true;
+    }
+
+    private void haltThreads() {
+        if (!threadsRunning) {
+            return;
+        }
+        threadsRunning = false;
         if (renderThread != null) {
             renderThread.running=false;
             renderThread=null;
+        }
+        if (updateThread != null) {
+            updateThread.finish();
+            updateThread=null;
         }
     }
 
